Two branches of `ActionRunner.invoke` that return computed objects are hard to read and risky to change. Kind 16 works out a packed handle position inside eight nested `if` blocks, and the value used when something is missing is a bare number at the very bottom, far from the conditions that lead to it. Kind 10 spells out the same tag comparison twice, once for groups and once for slots, so the two can drift apart. Make both branches easy to follow. Every result, exception and order of reads must stay as it is today.

Kind 16 computes one packed Long and wraps it in `d3.b_2`. The computation sits in a `run` block labelled `position`, and each prerequisite opens another `if` around the rest of the work. There are eight of these: `dragStart`, `text`, `branch`, `fieldState`, `layoutProxy`, `fieldState2`, `visibleText` and finally the thickness check. None of them has an `else`, so any failure falls through eight closing braces to a literal at the end of the block.

That shape hides a simple rule, which is that a missing prerequisite means an unspecified position. To learn what happens when `layoutProxy` is null, a reader has to match braces down to 9205357640488583168L. The arithmetic that matters, which clamps x and finds the vertical midpoint, is the most deeply indented part. Anyone adding a ninth condition would have to indent all of it again.

I want each prerequisite to leave the block at the point where it fails. The `position` label is already there and the success path already uses `return@position`, so guard clauses fit the code without a new mechanism. After the last guard, the remaining lines are the calculation itself, at a single indentation level.

The fallback is then mentioned in eight places, so it needs a name. I plan a private top-level constant, `UNSPECIFIED_POSITION`, with the same decimal value. In hexadecimal that value is 0x7fc000007fc00000, so both 32-bit halves hold 0x7fc00000, the raw bits of a float NaN. Saying so next to the constant explains a number that today carries only the words "unspecified offset". I avoid the word offset in the name because this branch also has a local called `offset`, which is a text index and not a position.

I considered moving the whole calculation into a private function. It would shorten `invoke`, but it would also separate this kind from its casts, while the labelled block already provides an early exit. Flattening in place solves the actual difficulty, which is the nesting. If `invoke` is split up later, the flat block will be easier to lift out than the nested one.

The conditions have to be inverted exactly. The text check `text != null && text.b.length != 0` becomes an exit on `text == null || text.b.length == 0`. The thickness check keeps the position when `u4.r_2.a(thickness, 0L)` is true or when the move is not greater than half the high part of `thickness`. Its inverse therefore leaves when that call is false and the move is greater. I keep the `>` comparison itself and do not turn it into `<=`, because a NaN difference compares false with `>`. Such a position is kept today and must still be kept.

Some numbers make this concrete. Suppose the high part of `thickness` is 20, the line edges are 0 and 100, and x is 105. Clamping gives 100, the move is 5, and 5 is not greater than 10, so the position is kept. With a line top of 40 and `paragraphs.b(line)` returning 60, `centerY` is 50. The packed result is 0x42c8000042480000, with the bits of 100 in the high word and those of 50 in the low word. The present lines and the new lines both give this value.

Now let x be 120 with everything else unchanged. Clamping still gives 100, but the move is 20, which is greater than 10. Today the last `if` fails and control falls out to the literal; with the guard, the block returns `UNSPECIFIED_POSITION` at that check. The Long is the same. The division is integer division, so a high part of 21 also gives a limit of 10, and I leave that alone.

The repeated read of `block.d` looks redundant but I am keeping it. The present code reads it once to call `d()` and again afterwards to reach the visible text. Reusing the first value would be shorter, yet it would change the result if the property changed in between, and I would have to check whether `d()` can cause that. A short comment will say that the second read is intentional, so that nobody merges the two reads by accident. I also keep the plain access in `fieldState2.a.a` and do not add a safe call on the inner `a`, since that could turn a failure into a quiet fallback.

The handling of `handle` also stays as it is. A null handle gives a `branch` of -1 and leads to the fallback, while any value other than 1, 2 or 3 reaches the `else` and throws `NoWhenBranchMatchedException`. Returning directly on a null handle would be tempting, but an array entry of -1 would then throw where it falls back today. Such an entry is unlikely, but testing `branch` costs one line and needs no assumption about the array. The check still runs before the first read of `block.d`, so the throw keeps its place in the order.

Kind 10 has a smaller version of the same readability problem. It tests `group === tag || (group as? h2.j2_2)?.b() === tag` for a group and repeats the expression for `arrangement` in the slot loop. Both must mean the same thing, because they are two halves of one search. I want one private function, `holdsTag`, to hold the expression, with both loops calling it. Here a function is right, unlike in kind 16, because there are two call sites and nothing has to leave an enclosing block.

The expression has one property that is easy to lose. When `tag` is null, a candidate that is not an `h2.j2_2` matches, because the safe cast gives null and null is identical to null. For example, a null `tag` and a String in a slot count as a match today, and `holdsTag` returns true for that pair as well. A rewrite with `is` and a smart cast would return false, so I keep the expression verbatim and document the null case. For a non-null tag found in slot 2 of group 3, both forms still build `w2.m_2(3, 2)` and leave through the `slotLoop` label.

Nothing changes for callers. The constructor and the meaning of each kind stay the same, and both new names are private. The callers I know of build kinds 1, 2, 7, 8, 11, 13 and 14, none of which this work touches. Kinds 10 and 16 are probably built by text and composition code elsewhere, and they get the same objects back.

Tests should pin the kind 16 result for each missing prerequisite, one at a time, and compare the packed Long with 9205357640488583168L. They should also cover a move of exactly half the high part, which is kept, a move just above it, which is not, and a `thickness` that `u4.r_2.a` equates with 0L, which keeps any move. For kind 10, a match on a group, a match on a slot, a match through `b()` and the null tag are the cases that matter. How easily the one-letter types can be constructed in a test still has to be checked.

@@ -33,6 +33,9 @@
 import strings.Concat
 import app.webview2.ChannelHolder
 import app.webview2.WebViewViewModel
+
+/** Packed position whose halves are both 0x7fc00000, the raw bits of a float NaN. */
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
 
 /** Runs one of several bundled actions, chosen by [kind]. */
 class ActionRunner(val kind: Int, val payload: Any?, val extra: Any?) : () -> Any? {
@@ -177,8 +180,7 @@
         var i = 0
         slotLoop@ while (i < slotTable.f) {
           if (slotReader.l(i)) {
-            val group = slotReader.n(i)
-            if (group === tag || (group as? h2.j2_2)?.b() === tag) {
+            if (holdsTag(slotReader.n(i), tag)) {
               found = w2.m_2(i, null)
               break@slotLoop
             }
@@ -196,8 +198,7 @@
           val slotCount = index - key
           var slotIndex = 0
           while (slotIndex < slotCount) {
-            val arrangement = slotReader.h(i, slotIndex)
-            if (arrangement === tag || (arrangement as? h2.j2_2)?.b() === tag) {
+            if (holdsTag(slotReader.h(i, slotIndex), tag)) {
               found = w2.m_2(i, slotIndex)
               break@slotLoop
             }
@@ -266,61 +267,50 @@
       val thickness = (cb.value as u4.r_2).a
       val dragStart = block.i()
       val pack = run position@{
-        if (dragStart != null) {
-          val start = dragStart.a
-          val text = block.m()
-          if (text != null && text.b.length != 0) {
-            val handle = block.r.value as o1.e0_2?
-            val branch = if (handle == null) -1 else z1.u0_2.`$SwitchMap$o1$e0_2`[handle.ordinal]
-            if (branch != -1) {
-              val packedOffset = when (branch) {
-                1, 2 -> block.n().b shr 32
-                3 -> block.n().b and 0xffffffffL
-                else -> throw NoWhenBranchMatchedException()
-              }
-              val offset = packedOffset.toInt()
-              val fieldState = block.d
-              if (fieldState != null) {
-                val layoutProxy = fieldState.d()
-                if (layoutProxy != null) {
-                  val fieldState2 = block.d
-                  if (fieldState2 != null) {
-                    val visibleText = fieldState2.a.a
-                    if (visibleText != null) {
-                      // The mapped offset is clamped into 0 through the visible text length before
-                      // the line lookup.
-                      val transformed = ll.i_2.c(block.b.s(offset), 0, visibleText.b.length)
-                      val x = Float.fromBits((layoutProxy.d(start) shr 32).toInt())
-                      val layoutResult = layoutProxy.a
-                      val paragraphs = layoutResult.b
-                      val line = paragraphs.d(transformed)
-                      val lineLeft = layoutResult.e(line)
-                      val lineRight = layoutResult.f(line)
-                      // x is clamped between the line's two edges, ordered with min and max, so
-                      // either edge may be the larger one.
-                      val clampedX = ll.i_2.b(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                      // The position is kept only when thickness is zero or clamping moved x by no
-                      // more than half of thickness's high 32-bit part. For example, with that
-                      // part 20, x = 105 clamped to 100 moves 5, which passes.
-                      if (u4.r_2.a(thickness, 0L) || !(Math.abs(x - clampedX) > (thickness shr 32).toInt() / 2)) {
-                        val lineTop = paragraphs.f(line)
-                        // This is the midpoint between the line top and paragraphs.b(line); a top
-                        // of 40 and 60 gives 50.
-                        val centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop
-                        // The low word is masked so that a negative float bit pattern,
-                        // sign-extended by toLong, does not overwrite the x bits in the high word.
-                        return@position (clampedX.toRawBits().toLong() shl 32) or
-                          (centerY.toRawBits().toLong() and 0xffffffffL)
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // unspecified offset
-        9205357640488583168L
+        if (dragStart == null) return@position UNSPECIFIED_POSITION
+        val start = dragStart.a
+        val text = block.m()
+        if (text == null || text.b.length == 0) return@position UNSPECIFIED_POSITION
+        val handle = block.r.value as o1.e0_2?
+        val branch = if (handle == null) -1 else z1.u0_2.`$SwitchMap$o1$e0_2`[handle.ordinal]
+        if (branch == -1) return@position UNSPECIFIED_POSITION
+        val packedOffset = when (branch) {
+          1, 2 -> block.n().b shr 32
+          3 -> block.n().b and 0xffffffffL
+          else -> throw NoWhenBranchMatchedException()
+        }
+        val offset = packedOffset.toInt()
+        val fieldState = block.d ?: return@position UNSPECIFIED_POSITION
+        val layoutProxy = fieldState.d() ?: return@position UNSPECIFIED_POSITION
+        // block.d is deliberately read again once d() has returned.
+        val fieldState2 = block.d ?: return@position UNSPECIFIED_POSITION
+        val visibleText = fieldState2.a.a ?: return@position UNSPECIFIED_POSITION
+        // The mapped offset is clamped into 0 through the visible text length before the line
+        // lookup.
+        val transformed = ll.i_2.c(block.b.s(offset), 0, visibleText.b.length)
+        val x = Float.fromBits((layoutProxy.d(start) shr 32).toInt())
+        val layoutResult = layoutProxy.a
+        val paragraphs = layoutResult.b
+        val line = paragraphs.d(transformed)
+        val lineLeft = layoutResult.e(line)
+        val lineRight = layoutResult.f(line)
+        // x is clamped between the line's two edges, ordered with min and max, so either edge may
+        // be the larger one.
+        val clampedX = ll.i_2.b(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // The position is kept only when thickness is zero or clamping moved x by no more than
+        // half of thickness's high 32-bit part. For example, with that part 20, x = 105 clamped
+        // to 100 moves 5, which passes.
+        if (!u4.r_2.a(thickness, 0L) && Math.abs(x - clampedX) > (thickness shr 32).toInt() / 2) {
+          return@position UNSPECIFIED_POSITION
+        }
+        val lineTop = paragraphs.f(line)
+        // This is the midpoint between the line top and paragraphs.b(line); a top of 40 and 60
+        // gives 50.
+        val centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop
+        // The low word is masked so that a negative float bit pattern, sign-extended by toLong,
+        // does not overwrite the x bits in the high word.
+        return@position (clampedX.toRawBits().toLong() shl 32) or
+          (centerY.toRawBits().toLong() and 0xffffffffL)
       }
       return d3.b_2(pack)
       }
@@ -342,4 +332,11 @@
     }
     return Unit
   }
+
+  /**
+   * True when candidate is tag itself or an h2.j2_2 whose b() is tag. A null tag also matches any
+   * candidate that is not an h2.j2_2.
+   */
+  private fun holdsTag(candidate: Any?, tag: Any?): Boolean =
+    candidate === tag || (candidate as? h2.j2_2)?.b() === tag
 }
